Issuing or verifying a document always builds the template from the latest stored history. A preview through the HTML output can show an older template version, but the template built afterwards cannot be tied to that same version. Callers should be able to request a specific template version when building the template. Existing calls must keep using the latest history.

Today `updateTemplate(templateName, request)` fetches its history with `getLatestHistory(templateName)` and nothing else. Its own comment says so: it always renders from the latest history, whatever version `getHTMLOutput` would use. `getHTMLOutput`, by contrast, takes a `long templateVersion`. It compares it with `TemplateHistory.LATEST_VERSION` and calls either `getLatestHistory(templateName)` or `getHistory(templateName, templateVersion)`. So the two entry points of the editor disagree on which template data they work with. Nothing lets a caller build the `Template` object from the version that was actually shown.

What I want is a version-aware `updateTemplate` that selects the history exactly the way `getHTMLOutput` does. The issue and verify actions call `new WYSIWYGEditor(config).updateTemplate(name, request)` and must keep compiling and getting the latest history. So the two-argument method stays. It delegates to a new three-argument overload with `TemplateHistory.LATEST_VERSION`. The selection logic itself moves into one private helper, `getTemplateHistory(templateName, templateVersion)`, which both `getHTMLOutput` and the new overload call. That way the meaning of "latest versus specific" cannot drift between the two paths.

I considered another route. I could copy the `if (templateVersion == TemplateHistory.LATEST_VERSION)` block into `updateTemplate`. That would leave two copies of the same rule in one class. Another option would be to change the two-argument signature, but the `Editor` interface probably declares it, and callers rely on it. An overload plus a shared helper keeps every existing call unchanged. The helper declares `throws Exception`, since the store calls may throw checked exceptions. `getHTMLOutput` already throws `Exception`, and `updateTemplate` wraps everything in a `NotificationException` through its catch block. Failure behaviour stays the same in both places: a missing store configuration or a missing version still surfaces as before. In `updateTemplate` it becomes a `NotificationException`; in `getHTMLOutput` the exception propagates directly after the explicit null check.

Take two examples. `updateTemplate("bescheid", request)` today loads the latest history. After the change it passes `LATEST_VERSION` to the overload, the helper takes the latest branch, and the result is identical. A call `updateTemplate("bescheid", 3, request)` is impossible today. After the change it loads `getHistory("bescheid", 3)` and substitutes the request parameters into that version's data. It still takes the Verfahrens-ID from the current `Template` record and the latest authority history, as before. `getHTMLOutput` with `templateVersion` 3 keeps calling `getHistory("bescheid", 3)`, now through the helper.

The comment on the old method has to change, because "whatever version getHTMLOutput would use" no longer describes the situation. It becomes a plain statement that it renders from the latest history. The new overload gets its own comment describing the version selection. A test should pin down three things. The two-argument call yields the same template as the latest history. A specific version yields that version's data. `getHTMLOutput` still renders the requested version, both for `LATEST_VERSION` and for an explicit number.

@@ -51,13 +51,32 @@
   }
 
   /**
-   * Always renders from the latest history, whatever version getHTMLOutput would use. Any failure
-   * is wrapped in a NotificationException.
+   * Selects the latest history when templateVersion is TemplateHistory.LATEST_VERSION, otherwise
+   * the history of the given version.
+   */
+  private TemplateHistory getTemplateHistory(String templateName, long templateVersion) throws Exception {
+    if (templateVersion == TemplateHistory.LATEST_VERSION)
+      return storeConfiguration_.getTemplateStore().getLatestHistory(templateName);
+    return storeConfiguration_.getTemplateStore().getHistory(templateName, templateVersion);
+  }
+
+  /**
+   * Always renders from the latest history. Any failure is wrapped in a NotificationException.
    */
   public Template updateTemplate(String templateName, HttpServletRequest request) throws NotificationException {
+    return updateTemplate(templateName, TemplateHistory.LATEST_VERSION, request);
+  }
+
+  /**
+   * Renders from the given template version, or from the latest history when templateVersion is
+   * TemplateHistory.LATEST_VERSION, the same way getHTMLOutput selects it. Any failure is wrapped
+   * in a NotificationException.
+   */
+  public Template updateTemplate(String templateName, long templateVersion, HttpServletRequest request)
+      throws NotificationException {
     try {
       WYSIWYGTemplate retVal = new WYSIWYGTemplate();
-      TemplateHistory th = storeConfiguration_.getTemplateStore().getLatestHistory(templateName);
+      TemplateHistory th = getTemplateHistory(templateName, templateVersion);
       asit.not.store.data.Template t = storeConfiguration_.getTemplateStore().getTemplate(templateName);
       ByteArrayInputStream bais = new ByteArrayInputStream(th.getTemplateData());
       Document newdoc = Utils.readDocFromIsNS(bais);
@@ -88,14 +107,7 @@
     template.setAuthority(storeConfiguration_.getAuthorityStore().getLatestAuthorityHistory());
     asit.not.store.data.Template t = storeConfiguration_.getTemplateStore().getTemplate(templateName);
     System.out.println("TemplateVersion: " + stylesheetVersion);
-    TemplateHistory th;
-    if (templateVersion == TemplateHistory.LATEST_VERSION) {
-      th = storeConfiguration_.getTemplateStore().getLatestHistory(templateName);
-
-    } else {
-      th = storeConfiguration_.getTemplateStore().getHistory(templateName, templateVersion);
-
-    }
+    TemplateHistory th = getTemplateHistory(templateName, templateVersion);
     ByteArrayInputStream bais = new ByteArrayInputStream(th.getTemplateData());
     Document newdoc = Utils.readDocFromIsNS(bais);
     Element elem = newdoc.getDocumentElement();
